The add, edit and delete tests mostly follow the happy path. Backing out is barely covered. Cancelling a delete only checks that the in-memory list still has one entry, not that the database row, push tokens and snapshot survive. Nothing checks that leaving the edit screen without saving keeps the nickname and password. Nothing checks that a duplicate refusal on the LAN screen still lets the user add the other doorbell found. These are the paths people take when they change their mind, and a regression there would lose data silently. The suite should pin all three down.

These tests drive the real screens and then check both the static lists on MainActivity and the database rows. The checks are thorough after a successful action. After an aborted one they are thin. In the delete test, the negative button on the confirmation dialog is followed by a single assertion, that MainActivity.deviceList still holds one entry. That entry lives in memory. A delete path that removed the row, cleared tokens or wiped the snapshot folder before asking, or on the wrong button, would still pass that line. The test has already set up everything needed to check the rest: the doorbell with its push tokens, the stored snapshot file, and the `rows` helper. So the cancel branch should also assert that cameraList still holds one camera, that the device row for BELL is still there, that the doorbell still has push tokens, and that the snapshot file still exists.

For the tokens I check that the set is not empty rather than that its size is exactly two. The earlier wait only establishes that two were present at one moment. Asserting the exact count again would tie the test to the token registration timing, which is not what this case is about.

The edit flow is tested only on the save branch: the new name and password are typed, save is clicked, RESULT_OK goes back to main, and then the nickname, the reconnect with the wrong password and the stored row are checked. The user who opens the edit screen, types something and backs out is not covered. I want a test that builds AddBellActivity from the intent main sent, types "Porch" and "secret", and leaves with onBackPressed instead of the save menu item. It then asserts that the screen is finishing with RESULT_CANCELED and passes that result to main through receiveResult, together with whatever result intent the edit screen left, probably null. Afterwards the nickname must still be "Front" and the single row must still read "Front" and "admin". "admin" is the password the existing edit test says the doorbell was stored with.

Both edit tests need the same opening steps: click the edit menu item, tap the first row's layout, take the started-for-result intent and check request code 2. Both also need to read back dev_nickname and view_pwd. Rather than copy those lines, I pull them into two private helpers next to addButton. openEdit(main) returns the IntentForResult and keeps the request-code assertion inside, so the existing test loses no check. storedNicknameAndPassword() runs the same query the existing test runs and returns the two strings, closing the cursor before it returns. The existing test then calls the helpers and asserts "Porch" and "secret" exactly as before. Its comment about request code 2 and openLive stays, since openEdit still does what it describes.

I could have put the cancelled-edit checks into the existing edit test, by backing out once before saving. But that test ends in a wrong-password reconnect. If the cancel step accidentally applied the typed values, that state would be mixed up with the later save. A separate test keeps the two outcomes apart.

Now the LAN path. theLanSearchRefusesADoorbellAlreadyInTheList checks that tapping BELL shows the duplicate dialog and starts nothing. It never checks that the screen still works afterwards. A refusal that leaves the screen stuck, or that compares against the wrong list so every row looks duplicated, would pass. The first LAN test says both simulated doorbells answer and that BELL is the first row. The second row is therefore probably OTHER, and the new test asserts that through wifi_SSID before relying on it.

The new LAN test stores BELL, starts main and builds the LAN screen directly, as the refusal test does. After the two rows appear, it taps row 0 and asserts that no activity was started. It then dismisses the warning with ShadowDialog.getLatestDialog().dismiss(), which works on any Dialog whatever its concrete class. Next it taps row 1, feeds the started intent to main.onNewIntent and waits for device(OTHER).Online. It ends by asserting exactly one row for OTHER and two entries in deviceList.

As an example, take the store("Front", BELL) setup. Today, tapping the dell_set button and then cancelling is checked only by deviceList.size() == 1. With the new lines, the same sequence must also give cameraList.size() == 1, rows("device", "dev_uid = ?", BELL) == 1, a non-empty token set and snapshot.exists() == true. All of these are later flipped by the positive-button branch the test already exercises.

For the cancelled edit the example runs as follows. The stored values are "Front" and "admin", and "Porch" and "secret" are typed and then abandoned. Main must still report NickName "Front", and storedNicknameAndPassword() must return "Front" and "admin". The saved edit in the existing test keeps returning "Porch" and "secret".

The risks are in the application's behaviour, not in the test plumbing. If AddBellActivity overrides onBackPressed to ask for confirmation, the cancelled-edit test will fail on isFinishing and has to be adjusted. If main reads the result intent before looking at the result code, the null result intent will surface as a crash. That would be a real bug on the system back path, which is exactly what the test is for. No public names change. Only private helpers and new test methods appear.

@@ -43,6 +43,29 @@
 	private AddDeviceWayActivity addButton(MainActivity main) {
 		main.findViewById(R.id.add_btn).performClick();
 		return next(main, AddDeviceWayActivity.class);
+	}
+
+	/**
+	 * Puts the main screen into edit mode and taps the first row's layout, which must ask for
+	 * AddBellActivity with request code 2.
+	 */
+	private ShadowActivity.IntentForResult openEdit(MainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.edit);
+		row((RecyclerView) main.findViewById(R.id.list_item), 0).findViewById(R.id.layout).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(2, request.requestCode);
+		return request;
+	}
+
+	/**
+	 * Reads the nickname and view password of the first device row.
+	 */
+	private String[] storedNicknameAndPassword() {
+		android.database.Cursor cursor = new DatabaseManager(context).getReadableDatabase().query("device", new String[] { "dev_nickname", "view_pwd" }, null, null, null, null, null);
+		cursor.moveToFirst();
+		String[] stored = { cursor.getString(0), cursor.getString(1) };
+		cursor.close();
+		return stored;
 	}
 
 	@Test
@@ -90,6 +113,25 @@
 
 	private LanOnlineBellActivity buildLan() {
 		return org.robolectric.Robolectric.buildActivity(LanOnlineBellActivity.class).setup().get();
+	}
+
+	@Test
+	public void theLanSearchStillAddsTheOtherDoorbellAfterARefusal() {
+		store("Front", BELL);
+		MainActivity main = startMain();
+		LanOnlineBellActivity lan = buildLan();
+		final RecyclerView found = (RecyclerView) lan.findViewById(R.id.lan_list);
+		waitFor(() -> found.getAdapter().getItemCount() == 2);
+		assertEquals(OTHER, text(row(found, 1), R.id.wifi_SSID));
+		// BELL is refused, but the screen must stay usable for the second row.
+		row(found, 0).performClick();
+		assertNull(shadowOf(lan).getNextStartedActivity());
+		ShadowDialog.getLatestDialog().dismiss();
+		row(found, 1).performClick();
+		main.onNewIntent(shadowOf(lan).getNextStartedActivity());
+		waitFor(() -> device(OTHER).Online);
+		assertEquals(1, rows("device", "dev_uid = ?", OTHER));
+		assertEquals(2, MainActivity.deviceList.size());
 	}
 
 	@Test
@@ -143,10 +185,7 @@
 		MainActivity main = startMain();
 		// In edit mode, tapping a row's layout opens AddBellActivity for a result with request
 		// code 2, where openLive uses the same tap to open the live view.
-		shadowOf(main).clickMenuItem(R.id.edit);
-		row((RecyclerView) main.findViewById(R.id.list_item), 0).findViewById(R.id.layout).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(2, request.requestCode);
+		ShadowActivity.IntentForResult request = openEdit(main);
 		// The edit screen is built from the very intent main sent, so it shows the stored
 		// nickname.
 		AddBellActivity edit = org.robolectric.Robolectric.buildActivity(AddBellActivity.class, request.intent).setup().get();
@@ -165,11 +204,31 @@
 		waitFor(() -> device(BELL).Status == R.string.connstus_wrong_password);
 		// The database row must hold the new nickname and view password too, not only the
 		// in-memory entry.
-		android.database.Cursor cursor = new DatabaseManager(context).getReadableDatabase().query("device", new String[] { "dev_nickname", "view_pwd" }, null, null, null, null, null);
-		cursor.moveToFirst();
-		assertEquals("Porch", cursor.getString(0));
-		assertEquals("secret", cursor.getString(1));
-		cursor.close();
+		String[] stored = storedNicknameAndPassword();
+		assertEquals("Porch", stored[0]);
+		assertEquals("secret", stored[1]);
+	}
+
+	@Test
+	public void aCancelledEditChangesNothing() {
+		store("Front", BELL);
+		MainActivity main = startMain();
+		ShadowActivity.IntentForResult request = openEdit(main);
+		AddBellActivity edit = org.robolectric.Robolectric.buildActivity(AddBellActivity.class, request.intent).setup().get();
+		((EditText) edit.findViewById(R.id.name_edit)).setText("Porch");
+		((EditText) edit.findViewById(R.id.pwd_edit)).setText("secret");
+		// Backing out instead of saving must hand main a cancelled result.
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+
+		// Neither the in-memory entry nor the stored row takes the typed values.
+		assertEquals("Front", device(BELL).NickName);
+		assertEquals(1, rows("device", null));
+		String[] stored = storedNicknameAndPassword();
+		assertEquals("Front", stored[0]);
+		assertEquals("admin", stored[1]);
 	}
 
 	@Test
@@ -194,9 +253,14 @@
 		RecyclerView list = (RecyclerView) main.findViewById(R.id.list_item);
 		row(list, 0).findViewById(R.id.dell_set).performClick();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Cancelling the confirmation must leave the doorbell in place.
+		// Cancelling the confirmation must leave the doorbell in place, with its camera, row,
+		// push tokens and snapshot.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(1, MainActivity.deviceList.size());
+		assertEquals(1, MainActivity.cameraList.size());
+		assertEquals(1, rows("device", "dev_uid = ?", BELL));
+		assertFalse(doorbell.getPushTokens().isEmpty());
+		assertTrue(snapshot.exists());
 
 		row(list, 0).findViewById(R.id.dell_set).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
